The tests check autoplay in only one direction. The download test asserts that the autoplay broadcast shows up at some point after a download with autoplay switched on. Nothing checks that it fires only once. Nothing checks that it stays silent when autoplay is switched off, even though an autoplay intent was handed over. Nothing checks that it stays silent when the download fails. A service that fired the intent on every download, or on an error, would still pass. The suite should pin down exactly when autoplay fires and when it must not.

Today autoplay is exercised only in the first test. It builds a broadcast PendingIntent for the AUTOPLAY action, then starts a download with EXTRA_AUTOPLAY set to true and that intent as EXTRA_AUTOPLAY_INTENT. After the downloader runs, it asserts with anyMatch that at least one of the app's broadcast intents carries the AUTOPLAY action. That proves the intent can fire. It says nothing about how often, or about the cases where it should not fire at all.

So the weakness is in what the checks accept. With anyMatch, two or more firings pass just as well as one. The comment above the command says the broadcast is expected "because EXTRA_AUTOPLAY is true below", so the flag is meant to gate the intent. Yet no test hands over an intent with the flag off. The HTML test likewise never asks for autoplay, so a download ending in ERROR is never checked for a stray autoplay. Each of these regressions would go unnoticed: firing whenever an intent is present, firing twice, or firing on failure.

I want one way to ask how many AUTOPLAY broadcasts the app has sent so far. I will add a small helper next to sentNames. It filters shadowOf(app).getBroadcastIntents() on the AUTOPLAY action and returns the count. A count tells one firing apart from none and from several, which anyMatch cannot do. I could extend the local receiver to record AUTOPLAY too. But autoplay goes out as an ordinary broadcast through a PendingIntent, not through LocalBroadcastManager. The existing test already reads it from the application shadow, so I stay with that source.

I will also add a helper that builds the autoplay PendingIntent. With three tests now needing it, the getBroadcast call with request code 0 and the AUTOPLAY intent should live in one place. Same request code and same intent mean every test gets an equivalent PendingIntent, so nothing changes for the first test.

In the first test, the anyMatch assertion becomes an equality check that the count is 1. This only tightens the check. Any run that passes the new line also passed the old one, and a double firing now fails.

The first test then sends a second download for the same URL, now without any autoplay extras, and gets ALREADY_IN_CACHE back. Right after the existing checks that nothing was started and that the service is out of the foreground, I will assert that the count is still 1. That request names no autoplay intent, so there is nothing legitimate to fire. Any increase would mean the service re-sent the first request's intent, which it probably keeps on the cache item. That would be a real bug, and the test should catch it.

The first new case serves a small audio/ogg body of 1000 bytes filled with 3. It sends a download with EXTRA_AUTOPLAY false and the autoplay intent present. It runs FileDownloader, drains the looper, and expects the same DOWNLOADING, DOWNLOADED sequence as the main test. It checks the file's bytes against the body and that isCached holds. It also expects the foreground state to have ended, as in the other download tests. Then it expects an autoplay count of 0. Today the flag-off path with an intent attached is not run by any test at all.

The second new case reuses the HTML setup of anHtmlAnswerIsRefusedWithError: path /login, content type "text/html; charset=utf-8", body "<html></html>". This time the request asks for autoplay with the intent attached. The expectations match that test: only ERROR is sent, the item's state is CacheItem.CacheState.ERROR, and the service leaves the foreground. On top of that, the autoplay count must be 0, because the file was never ready. I do not change the existing HTML test's command. Adding extras there would mix two concerns and could blur what that test pins.

Here are two example inputs. The first test's download sends one AUTOPLAY broadcast. The old check gives true from anyMatch and the new one gives a count of 1, so both pass. Now suppose a faulty service fired the intent again on the ALREADY_IN_CACHE request. The broadcast list would hold two AUTOPLAY intents. anyMatch would still be true, while the new count check reads 2 against 1 and fails. Next, the flag-off download in the first new case. A service that ignores EXTRA_AUTOPLAY would produce one AUTOPLAY broadcast and a count of 1, failing against the expected 0. A correct service leaves it at 0.

The comparisons use assertEquals with an int literal against the helper's long result. That resolves to the long overload, and the widening is exact. The new tests rely only on calls the file already makes in the same way. These are TestHttpServer with serve and url, startCache, command, runNext, idle, sentNames, getFilePath, isCached, getItem and the foreground shadow check. The try-with-resources shape is kept so each server closes even when an assertion fails. Each new test creates its service through startCache, so tearDown destroys it as before.

The Javadoc on AUTOPLAY currently says that the first test looks for the action to tell that autoplay fired. Once several tests count it, that sentence is false, so I will reword it to say that tests count the action among the app's broadcasts. The header comment describes how the tests drive the service and says nothing specific about autoplay, so it stays as it is. No existing check is removed or loosened. The one replaced assertion is strictly stronger than before.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * Action of the broadcast PendingIntent given as the autoplay intent; the first test looks for
-     * it among the app's broadcasts to tell that autoplay fired.
+     * Action of the broadcast PendingIntent given as the autoplay intent; tests count it among the
+     * app's broadcasts to tell whether, and how often, autoplay fired.
      */
     private static final String AUTOPLAY = "com.ixtato.innossbyopesept.test.AUTOPLAY";
 
@@ -162,6 +162,18 @@
         return names;
     }
 
+    private PendingIntent autoplayIntent() {
+        // The broadcast handed over as EXTRA_AUTOPLAY_INTENT; the same request code and intent give
+        // an equivalent PendingIntent each time.
+        return PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), 0);
+    }
+
+    private long autoplayCount() {
+        // Counts the AUTOPLAY broadcasts the app has sent so far, so that a test can tell one
+        // firing from several and from none.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> AUTOPLAY.equals(i.getAction())).count();
+    }
+
     @Test
     public void downloadByIntentCachesAndAutoplaysThenDeleteRemovesIt() throws Exception {
         // A known body, so that the cached file can be compared with it byte for byte.
@@ -173,7 +185,7 @@
             AudioCacheService cache = startCache();
             // The pending broadcast the cache is expected to send once the file is ready, because
             // EXTRA_AUTOPLAY is true below.
-            PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), 0);
+            PendingIntent autoplay = autoplayIntent();
             cache.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, url)
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplay), 0, 1);
@@ -193,7 +205,8 @@
             assertTrue(file.getPath().startsWith(app.getCacheDir().getPath()));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             assertTrue(cache.isCached(url));
-            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AUTOPLAY.equals(i.getAction())));
+            // Autoplay fired, and only once.
+            assertEquals(1, autoplayCount());
             // Once the download is over, the service has left the foreground.
             assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -205,6 +218,8 @@
             // Null means no FileDownloader or other service was started for the second request.
             assertNull(shadowOf(app).getNextStartedService());
             assertTrue(shadowOf(cache).isForegroundStopped());
+            // A request that names no autoplay intent fires nothing more.
+            assertEquals(1, autoplayCount());
 
             sent.clear();
             cache.onStartCommand(command(AudioCacheService.ACTION_DELETE, url), 0, 3);
@@ -232,6 +247,48 @@
             // The item for the URL stays in the map with state ERROR.
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
             assertFalse(new File(cache.getFilePath(url)).exists());
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void downloadWithAutoplayOffLeavesTheIntentUnsent() throws Exception {
+        byte[] body = new byte[1000];
+        Arrays.fill(body, (byte) 3);
+        try (TestHttpServer server = new TestHttpServer(0).serve("/quiet.ogg", "audio/ogg", body)) {
+            String url = server.url("/quiet.ogg");
+            AudioCacheService cache = startCache();
+            // The intent is handed over but the flag is off, so the download must finish without
+            // sending it.
+            cache.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, url)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, false)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent()), 0, 1);
+            runNext(FileDownloader.class);
+            idle();
+
+            assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), sentNames());
+            assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+            assertTrue(cache.isCached(url));
+            assertEquals(0, autoplayCount());
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotAutoplay() throws Exception {
+        try (TestHttpServer server = new TestHttpServer(0).serve("/login", "text/html; charset=utf-8", "<html></html>")) {
+            String url = server.url("/login");
+            AudioCacheService cache = startCache();
+            // Autoplay is asked for, but the answer is HTML and no file is ever ready to play.
+            cache.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, url)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent()), 0, 1);
+            runNext(FileDownloader.class);
+            idle();
+
+            assertEquals(Arrays.asList("ERROR"), sentNames());
+            assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+            assertEquals(0, autoplayCount());
             assertTrue(shadowOf(cache).isForegroundStopped());
         }
     }
